Leaving the signing screen throws away annotation work without warning. Both the toolbar back arrow and the hardware back key close the document, delete the downloaded copy and finish the screen straight away, even when the user has just drawn annotations or used the eraser and has not submitted anything. One accidental tap loses the whole signing session. When the user has started annotating, leaving should first ask whether to discard the unsubmitted work, and cancelling should keep them on the screen. When nothing has been annotated, both back paths should close at once, as they do today.

Right now the `iv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` repeat the same three steps. They call `closeHQFile()`, then `deleteFile` on the cached PDF under `BitmapHelper.getImageCacheDir()` plus `viewModel.getFileName()`, then `finish()`. Neither path checks whether the user has done anything to the document. Annotations only persist through `saveHQFile()` and the `signOut` callback that leads to `commitFile`. A user who enters scrawl mode, draws, and then presses back loses that work, and the local copy is deleted as well.

The screen has no record of whether the user has started editing. The `pattern` field only tracks whether scrawl mode is on at this moment. Erase, clear, jump-to-first-page and toggling scrawl off all reset it to false, so it says nothing about whether strokes exist. I need a separate flag, `hasEdits`. It is set when the user enters scrawl mode in the else branch of `signFile`, and when the user presses `cachu` to enter eraser mode. Nothing resets it, because the screen closes on every path that would clear it: leaving, or a successful commit.

To avoid keeping two copies of the exit sequence, I move closing the file, deleting the cache and finishing into one `leaveScreen()` method. A small `requestLeave()` method sits in front of it. If `hasEdits` is false, `requestLeave()` calls `leaveScreen()` directly, so the unannotated case behaves exactly as before. If it is true, it shows a `SelectDialog`, in the same style as `AllowChanges`: a title, a message, a confirm button that calls `leaveScreen()`, and a cancel button with an empty listener. `setCanCancel(true)` lets the user dismiss it, and dismissing also keeps the screen open. Both `iv_back` and `onKeyDown` then call `requestLeave()`.

I considered asking the SDK whether the document has unsaved changes. The file never calls anything like that, and I do not want to rely on an SDK method I cannot confirm. Tracking the user's own actions through the buttons that start editing is conservative and fits what the file already does. It can produce a false positive: a user who enters scrawl mode and draws nothing still gets the prompt. Asking once too often is a much smaller cost than losing real work silently.

Some edge cases need care. `qingkong` clears only the current page's scrawl, so other pages may still hold strokes, and I leave `hasEdits` unchanged there. `shouye` only changes the page and resets `pattern`, so it also leaves the flag alone. In `onKeyDown` the branch still returns false after handling the key, and it still does not call `super`, so the key does not fall through to the default back handling. If the dialog is showing, the screen stays up until the user chooses. The flag lives in the activity rather than the view model. After a rotation the cached file is reopened from disk, which probably does not contain unsaved strokes, so starting again with no edits matches what is on screen.

The comment above the back-key branch currently says it does the same cleanup as `iv_back` and then returns false once `finish` has been called. That stops being accurate once finishing depends on a dialog, so I reword it. The comment in the `iv_back` case also needs to mention the confirmation. The cleanup order inside `leaveScreen()` stays as it was: close, delete, finish.

Two examples. A user opens the document, scrolls, and presses the back arrow. Before and after the change, `hasEdits` is false and the screen closes at once with the cache deleted. A second user taps `pizhu`, so the label reads "取消签批", draws, and presses the hardware back key. Today the screen closes and the strokes are gone. With the change, a dialog with the message "签批内容尚未提交，确定退出吗？" appears. Choosing "取消" keeps the document open with the strokes intact, and choosing "退出" runs the old cleanup.

A test should cover three things. Back with no editing finishes immediately. Back after `pizhu` or `cachu` shows the dialog and does not finish. Confirming the dialog closes the file, deletes the cache and finishes, while cancelling leaves the activity running and the cached file in place.

@@ -82,6 +82,11 @@
      * erase, clear and jump-to-first-page all reset it to false.
      */
     private boolean pattern = false;
+    /**
+     * Set once the user enters scrawl or eraser mode, so leaving the screen asks for confirmation
+     * before unsubmitted annotations are discarded. The screen closes on every path that ends it.
+     */
+    private boolean hasEdits = false;
     private String djid;
     private String djtype;
     private String hbPath;
@@ -277,13 +282,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                closeHQFile();
-                // Leaving this way closes the SDK file and deletes the cached download.
-                deleteFile(BitmapHelper.getImageCacheDir() + viewModel.getFileName());
-                finish();
+                // Leaving this way closes the SDK file and deletes the cached download, after a
+                // confirmation if the user has started annotating.
+                requestLeave();
                 break;
             case R.id.cachu:
                 pattern = false;
+                hasEdits = true;
                 pizhu.setText("签批");
                 // Switching to eraser mode ends the annotation state, so the pizhu label is reset.
                 enterHQEraserMode();
@@ -321,6 +326,7 @@
             exitHQScrawlMode();
         } else {
             pattern = true;
+            hasEdits = true;
             pizhu.setText("取消签批");
             enterHQScrawlMode();
         }
@@ -387,15 +393,32 @@
     //返回键退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key does the same cleanup as iv_back, then returns false once finish
-        // has been called.
+        // The hardware back key goes through the same exit as iv_back, which may first ask for
+        // confirmation, and returns false without passing the key on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeHQFile();
-            deleteFile(BitmapHelper.getImageCacheDir() + viewModel.getFileName());
-            finish();
+            requestLeave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //退出前确认
+    private void requestLeave() {
+        // Without annotation work the screen closes straight away; otherwise the user must confirm
+        // that unsubmitted annotations may be discarded. Cancelling keeps the screen open.
+        if (!hasEdits) {
+            leaveScreen();
+            return;
+        }
+        SelectDialog.show(this, "提示", "签批内容尚未提交，确定退出吗？", "退出", (dialog, which) -> leaveScreen(), "取消", (dialog, which) -> {
+        }).setCanCancel(true);
+    }
+
+    //关闭文件并退出
+    private void leaveScreen() {
+        closeHQFile();
+        deleteFile(BitmapHelper.getImageCacheDir() + viewModel.getFileName());
+        finish();
     }
 
     //根据屏幕方向显示或隐藏工具栏
